Tapping "立即参与" on a team row sends a join request, but the row gives no sign that anything is happening until the result toast appears. The button stays enabled, so a second tap, or a tap on another row, sends another request while the first is still open. The answers come back with nothing to say which row they belong to. While a join request is pending, the tapped row should show that it is waiting and not accept taps. Other rows should say that a request is already in progress. The row should return to normal once the request succeeds or fails.

Today every bind sets the join button's text to "立即参与" and attaches a click listener. That listener checks the network, reads the uid and calls `gapOfTeamDetailPresenterImpl.appforjoinin(mUid, ...)` with the id of the item at the captured position. Nothing records that a request has been sent. The button keeps its label and stays enabled, and nothing in the listener stops a second tap. The result arrives later through `applyjoinin`, which logs it and posts a toast on the UI thread. A failure arrives through `refreshFail`, which only logs.

The adapter builds a single presenter in its constructor and hands it `this`. So every row's request reports back to the same two callbacks, and neither callback carries an item id or position. If two requests are open at once, the toasts cannot be matched to the rows that caused them. Repeated taps on one row can also send duplicate applications for the same item. That is the real gap: the adapter has no idea whether a request is outstanding.

I want a small piece of state: the position of the row whose request is waiting, or `RecyclerView.NO_POSITION` when no request is waiting. `NO_POSITION` already belongs to the RecyclerView class the file imports, so no new import is needed. The callbacks cannot tell rows apart, so the simplest honest rule is one outstanding request at a time. That rule also makes the later reset unambiguous, because whichever callback fires clears the one row that is waiting.

In the bind, the line that sets the button text becomes a branch. If `position == mJoiningPosition`, the button shows "申请中..." and is disabled. Otherwise it shows "立即参与" and is enabled. The else branch matters for recycled rows. A holder that showed the waiting state for one position and is later bound to another must get its label and enabled flag back. This matches the way the recommended badge already sets GONE explicitly in its else branch.

In the click listener, a new check comes before the network check. If a request is already waiting, the listener shows a toast, "正在提交申请，请稍候", and returns. The disabled button already blocks taps on the waiting row itself. The guard covers the other rows, whose buttons are still enabled. I put it ahead of the network check because, while a request is open, there is nothing to gain from testing connectivity or reading the uid. The old comment said the network check "comes first", which is no longer true, so I reword it to say only that the network check comes before the uid is read.

Just before the presenter call, the listener sets `mJoiningPosition = position` and calls `notifyItemChanged(position)`, and only then calls `appforjoinin`. The order matters. The presenter might answer synchronously on the UI thread. In that case `runOnUiThread` runs its runnable at once, and the reset has to find the state already set, not set afterwards. Rebinding the row through `notifyItemChanged` also makes the bind code the single place that decides how the button looks. The listener never touches the button's text or enabled flag itself.

Clearing the state lives in one private helper. It reads the waiting position, sets the field back to `NO_POSITION`, and rebinds the old position if there was one. `applyjoinin` calls it inside its existing runnable, before the toast, so the button is back to normal when the toast appears. `refreshFail` now posts to the UI thread too, using the same `((GapOfTeamActivity)mContext).runOnUiThread` cast that `applyjoinin` already uses. Without that, a failed request would leave its row disabled for as long as the adapter lives.

That cast carries the existing requirement that the context be a GapOfTeamActivity. GapOfTeamActivity constructs the adapter with `this`, so the requirement already holds wherever the adapter is used. I considered posting through a main-looper Handler instead. That would mean one callback posting one way and the other posting another way, for no benefit to the only caller, so I keep the two callbacks alike and note the requirement in the `refreshFail` comment.

Failures stay silent to the user apart from the button coming back. Adding a failure toast would be a separate change in behaviour, and the comment on `refreshFail` is updated to say exactly that. The presenter field's comment is also adjusted: results still all come back to this adapter, but only one request is ever in flight.

Edge cases. The data list is only assigned in the constructor and never replaced here, so a stored position keeps pointing at the same item while the request is open. `refreshFail` is probably only reached from `appforjoinin`. If the presenter ever calls it for something else while nothing is waiting, the helper sees `NO_POSITION` and does nothing. If the network is down, or the uid is empty or "获取失败", no request is sent and the state is never set, so those paths behave exactly as before. The uid fallback "0" after a NullPointerException still reaches the presenter, and now marks its row as waiting like any other request.

An example of the difference. Say the user taps the button on row 2, then taps it again, then taps row 5 before any answer comes. Under the current lines, the presenter is called three times, and three toasts arrive in some order with no link to rows 2 and 5. Under the new lines, the first tap sets the waiting position to 2, and row 2 rebinds to "申请中..." with a disabled button. The second tap on row 2 is blocked by the disabled button. The tap on row 5 shows "正在提交申请，请稍候" and sends nothing. When `applyjoinin` delivers its result, row 2 rebinds to "立即参与" and the result toast shows. After that, row 5 can be tapped normally.

A test should pin down several things. Binding the waiting position gives the waiting label and a disabled button, and binding any other position gives the normal label and an enabled button. A tap while a request is waiting never reaches `appforjoinin`. Both `applyjoinin` and `refreshFail` clear the waiting position and rebind only that row. A second request is accepted after either callback has run.

@@ -56,13 +56,20 @@
     private String mUid;
     /**
      * Created once per adapter with the adapter as its callback target, so the result of every
-     * row's join request comes back here.
+     * row's join request comes back here. Its callbacks do not say which item they answer, so
+     * only one join request is sent at a time.
      */
     private GapOfTeamDetailPresenterImpl gapOfTeamDetailPresenterImpl;
     /**
      * The user's position. Its longitude and latitude are the first point of every distance shown.
      */
     private LocationEntity locationEntity;
+    /**
+     * Position of the row whose join request is waiting for an answer, or RecyclerView.NO_POSITION
+     * when none is. Set on the UI thread when a request is sent and cleared by applyjoinin or
+     * refreshFail.
+     */
+    private int mJoiningPosition = RecyclerView.NO_POSITION;
 
     public GapOfTeamAdapter(Context context,GapOfTeamResponse gapOfTeamResponse,LocationEntity locationEntity){
         layoutInflater = LayoutInflater.from(context);
@@ -109,12 +116,27 @@
                 doubleX,doubleY));
         viewHolder.tvDeskName.setText(mGapOfTeamItemResponse.getNickname());
         viewHolder.tvVerbas.setText(mGapOfTeamItemResponse.getItems_infos());
-        viewHolder.btnJoin.setText("立即参与");
+        // The row whose request is in flight shows a waiting label and cannot be tapped again.
+        // Every other row gets the normal label and is enabled, so a recycled row does not keep
+        // the waiting state.
+        if(position == mJoiningPosition){
+            viewHolder.btnJoin.setText("申请中...");
+            viewHolder.btnJoin.setEnabled(false);
+        }else{
+            viewHolder.btnJoin.setText("立即参与");
+            viewHolder.btnJoin.setEnabled(true);
+        }
         viewHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first, so with no connection only a toast appears and
-                // the uid is never read.
+                // Only one join request may be outstanding, because its answer cannot be matched
+                // to a row. A tap on another row meanwhile only shows a toast.
+                if(mJoiningPosition != RecyclerView.NO_POSITION){
+                    Toast.makeText(mContext,"正在提交申请，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The network check comes before the uid is read, so with no connection only a
+                // toast appears and the uid is never read.
                 if(!NetUtils.isNetworkAvailable(mContext)){
                     Toast.makeText(mContext,"检查网络连接",Toast.LENGTH_SHORT).show();
                 }else{
@@ -141,9 +163,13 @@
                                     }
                                 }).show();
                     } else {
-                        // The item is fetched again by the captured position at tap time. Its id
-                        // goes to the presenter with the uid, and the answer arrives in
-                        // applyjoinin.
+                        // The row is marked as waiting and rebound before the request goes out,
+                        // so an answer that arrives at once still finds the state set. The item
+                        // is fetched again by the captured position at tap time. Its id goes to
+                        // the presenter with the uid, and the answer arrives in applyjoinin or
+                        // refreshFail, which both clear the waiting state.
+                        mJoiningPosition = position;
+                        notifyItemChanged(position);
                         gapOfTeamDetailPresenterImpl.appforjoinin(mUid,gapOfTeamResponse.getData().get(position).getId());
                     }
                 }
@@ -171,7 +197,8 @@
 
     /**
      * Logs the result and posts the toast to the UI thread, so it still shows when the call comes
-     * from another thread. The cast requires the adapter's context to be a GapOfTeamActivity, or a
+     * from another thread. Before the toast, the waiting row is restored so it can be tapped again.
+     * The cast requires the adapter's context to be a GapOfTeamActivity, or a
      * ClassCastException is thrown.
      */
     @Override
@@ -180,17 +207,37 @@
         ((GapOfTeamActivity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishJoining();
                 Toast.makeText(mContext,result,Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Failures are only logged, and the user sees nothing.
+     * Failures are only logged, and the user sees no message. The waiting row is restored on the
+     * UI thread so its join button can be tapped again. Like applyjoinin, this requires the
+     * adapter's context to be a GapOfTeamActivity.
      */
     @Override
     public void refreshFail(String msg) {
         Log.d("App",msg);
+        ((GapOfTeamActivity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishJoining();
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting state and rebinds the row that had it, if any. Must run on the UI thread.
+     */
+    private void finishJoining() {
+        int joiningPosition = mJoiningPosition;
+        mJoiningPosition = RecyclerView.NO_POSITION;
+        if (joiningPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(joiningPosition);
+        }
     }
 
     /**
